The prompt card footer with two actions only gets its secondary button label from the XML attribute, and only once, at construction. Code that builds the footer cannot relabel the secondary action later, disable it, or remove it. When the attribute is missing, the button stays on screen with no text and can still be tapped, which fires the secondary action from a blank control. The secondary action should be controllable at runtime: its label settable from text or a string resource, its enabled state switchable, and the button shown only while it has a non-empty label.

Today the constructor reads secondaryActionText from the styled attributes and passes it straight to secondaryActionButton.setText. A comment next to it says a missing attribute gives null and leaves the secondary button empty. Nothing else in the class touches the button's text, visibility or enabled state after that. So the label is fixed by whoever inflates the view, and "empty" means a blank but fully visible and clickable TextView.

That blank button is the most visible weakness. A screen that declares this footer without the secondaryActionText attribute gets a tappable gap next to the primary button. Tapping it reaches SecondaryActionClickListener.onClick, which calls performSecondaryAction on the footer, which forwards to the delegate if one is set. We know PromptCardViewTwoActions always installs itself as that delegate through setSecondaryActionableDelegate, so in practice the tap really runs the card's secondary action from a control the user cannot read.

The second weakness is that nothing can change the secondary action at runtime. A card whose secondary choice depends on data loaded after inflation ("Later" against "Not now", or no second choice at all) has no way to express that through this class. The field is package-private, so code in the same package could poke at secondaryActionButton directly, but that spreads the rule of what an empty label means across callers.

I want one place that owns the rule "the label decides whether the button is shown". I add a private applySecondaryActionText that sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty says the label is null or empty, and View.VISIBLE otherwise. The constructor calls it instead of setText, and the public setters call it too. I keep it private rather than calling the public setter from the constructor, so a subclass overriding setSecondaryActionText cannot run its override before its own fields are initialised.

Why GONE rather than INVISIBLE: an invisible button still takes its space in the footer layout, which would leave the same gap the blank button leaves today, only without the tap. With GONE the layout can probably let the primary button sit where a single-action footer would put it, though that depends on the two-actions layout and still has to be checked visually.

The public surface grows by setSecondaryActionText(CharSequence), an overload taking a @StringRes int that resolves through getContext().getText so styled resource text survives, getSecondaryActionText, setSecondaryActionEnabled, isSecondaryActionEnabled and isSecondaryActionShown. The class is a View subclass, which is why it can use OnClickListener unqualified and why getContext is there. The two setText-style overloads cannot be ambiguous, since an int never converts to a CharSequence. getSecondaryActionText returns whatever the TextView reports, which is an empty string rather than null after a null label, because TextView itself turns null into empty text.

Enabling and disabling go to the button's own enabled state. A disabled TextView already ignores touches, but View.performClick still calls the click listener regardless of enabled state, and accessibility services and tests use that path. So I also guard SecondaryActionClickListener.onClick: it forwards only when the clicked view is enabled and VISIBLE. That keeps the meaning of "disabled" and "hidden" the same whichever route the click takes. I use the View passed to onClick instead of storing the button in the listener, so the listener still needs only the SecondaryActionable it already holds.

I leave performSecondaryAction itself alone. It is the SecondaryActionable contract, and a caller that invokes it directly is asking for the action on purpose, not clicking a button. It still forwards to the delegate when one is set and does nothing otherwise, and its comment stays true. setSecondaryActionableDelegate stays exactly as it is, so PromptCardViewTwoActions keeps casting its footer and installing itself as before.

Two examples. A footer inflated with secondaryActionText="Later": today the button shows "Later" and is visible. With the new lines, applySecondaryActionText sets "Later", TextUtils.isEmpty is false, visibility is VISIBLE, so nothing changes for it. A footer inflated with no such attribute: today getString returns null, setText(null) shows an empty button that stays visible and clickable. With the new lines the same null makes isEmpty true and the button becomes GONE, so there is nothing to tap. Calling setSecondaryActionText("Not now") on that footer later shows the button with that label; calling setSecondaryActionText("") hides it again.

The one change existing screens will notice is that a two-actions footer with no secondary label now hides the secondary button. That is the point of the task, and the constructor comment that promised an empty button must say the button is hidden instead. The finally comment mentioned setText; since the label now goes through the helper, I reword it so it stays accurate about why recycle sits in finally. The field comment and the class comment also gain a sentence saying the secondary button is shown only while it has a label, so the rule is documented where someone reading the class starts.

The constructor ordering comments still hold. The secondary button is looked up after both parent constructors have run, and the attribute is still read after the parent read primaryActionText from the same attrs. The helper is called only after secondaryActionButton has been assigned and its click listener attached, so the final field is never read before it is set.

Imports: TextUtils from android.text for the empty check, and StringRes from androidx.annotation for the resource overload. View is already imported for the listener and supplies GONE and VISIBLE.

A test should pin down that inflating without the attribute leaves isSecondaryActionShown false. It should check that setting a non-empty label makes it true and getSecondaryActionText returns that label, and that setting null or an empty string hides it again. The resource overload should resolve the string. Finally, performClick on the secondary button must not reach a delegate when the button is disabled or hidden, yet must reach it once the button is enabled and labelled. Calling performSecondaryAction directly must still reach the delegate in every state.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evletix.mobile.android.components.card.core.view.SecondaryActionable;
 import com.evletix.mobile.android.components.module.LayoutIds;
@@ -16,12 +18,13 @@
 
 /**
  * Implementation of the card footer for a prompt container that provides two actions.
+ * The secondary action button is shown only while it has a non-empty label.
  */
 public class PromptCardFooterTwoActions extends PromptCardFooterOneAction implements SecondaryActionable
 {
     /**
      * Looked up only after both parent constructors have run, so the dismiss and primary buttons
-     * are already wired.
+     * are already wired. Hidden while its label is empty.
      */
     final TextView secondaryActionButton;
     SecondaryActionable secondaryActionDelegate;
@@ -68,13 +71,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.PromptCardFooterTwoActions, defStyleAttrs, 0);
         try
         {
-            // A missing attribute gives null, which leaves the secondary button empty.
+            // A missing attribute gives null, which hides the secondary button until a label is set.
             String secondaryActionText = typedArray.getString(StyleableAttributes.PromptCardFooterTwoActions_secondaryActionText);
-            secondaryActionButton.setText(secondaryActionText);
+            applySecondaryActionText(secondaryActionText);
         }
         finally
         {
-            // Recycled in finally so the TypedArray is returned even if setText throws.
+            // Recycled in finally so the TypedArray is returned even if applying the label throws.
             typedArray.recycle();
         }
     }
@@ -88,6 +91,74 @@
     {
         // Replaces any earlier delegate.
         this.secondaryActionDelegate = secondaryActionDelegate;
+    }
+
+    /**
+     * Set the label of the secondary action button. A null or empty label hides the button,
+     * any other label shows it.
+     *
+     * @param secondaryActionText label
+     */
+    public void setSecondaryActionText(@Nullable CharSequence secondaryActionText)
+    {
+        applySecondaryActionText(secondaryActionText);
+    }
+
+    /**
+     * Set the label of the secondary action button from a string resource.
+     *
+     * @param secondaryActionTextResId string resource id
+     */
+    public void setSecondaryActionText(@StringRes int secondaryActionTextResId)
+    {
+        applySecondaryActionText(getContext().getText(secondaryActionTextResId));
+    }
+
+    /**
+     * Get the current label of the secondary action button.
+     *
+     * @return label, empty when none is set
+     */
+    public CharSequence getSecondaryActionText()
+    {
+        return secondaryActionButton.getText();
+    }
+
+    /**
+     * Enable or disable the secondary action button. A disabled button does not report clicks.
+     *
+     * @param enabled whether the secondary action can be clicked
+     */
+    public void setSecondaryActionEnabled(boolean enabled)
+    {
+        secondaryActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether the secondary action button is enabled
+     */
+    public boolean isSecondaryActionEnabled()
+    {
+        return secondaryActionButton.isEnabled();
+    }
+
+    /**
+     * @return whether the secondary action button is shown, that is whether it has a label
+     */
+    public boolean isSecondaryActionShown()
+    {
+        return secondaryActionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Apply the label and show the button only while the label is non-empty.
+     *
+     * @param secondaryActionText label
+     */
+    private void applySecondaryActionText(@Nullable CharSequence secondaryActionText)
+    {
+        secondaryActionButton.setText(secondaryActionText);
+        secondaryActionButton.setVisibility(TextUtils.isEmpty(secondaryActionText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,7 +191,11 @@
         @Override
         public void onClick(View v)
         {
-            secondaryAction.performSecondaryAction();
+            // A click reaching a hidden or disabled button, for example through performClick, is ignored.
+            if (v.isEnabled() && v.getVisibility() == View.VISIBLE)
+            {
+                secondaryAction.performSecondaryAction();
+            }
         }
     }
 }
